Building this restart callback correctly is harder than it should be. Callers pass a raw integer to pick the target section and an untyped content object. Nothing ties the two together, so giving a picked image with kind 0 (or an album with any other kind) compiles fine. It then fails with a ClassCastException only when Compose restarts the section, which is far from the mistake. I'd like a typed way to create the callback for each section, where the content type fixes the target. I'd also like the kind values to have names instead of bare numbers. Existing construction must keep working unchanged.

The class captures every argument of a composable section call and replays it when invoked with a Composer. The integer `kind` chooses the replay target. `case 0` calls `AlbumSection.albumSection` after casting `content` to `Album`. The `default` branch casts `content` to `PickedImage` and calls `AlbumSection.pickedImageSection`. In both branches `$changed` comes from `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and `Unit.INSTANCE` is returned.

The weakness is in construction, not in invocation. The only way to build one is the twelve-argument public constructor. It takes `Object content` and `int kind` as separate, unrelated parameters, and the file's own header comment admits that a mismatch "fails with ClassCastException". That failure happens inside `invoke`, during a later recomposition, not where the wrong pair was written. The caller also has to remember that 0 means album and that anything else means picked image, because the number has no name.

Here is an example. `new ComposableWrapper(pickedImage, colors, true, false, 4f, c, cc, bc, false, onClick, 0, 0)` compiles today. The first restart reaches `case 0` and throws ClassCastException on `(Album) content`. Likewise `new ComposableWrapper(album, ..., 1)` compiles and throws on `(PickedImage) content` in the default branch. With typed factories, `forAlbum(pickedImage, ...)` does not compile at all, and `forPickedImage(pickedImage, ...)` builds an object whose `kind` is the named picked-image constant. It replays through `pickedImageSection` exactly as the raw constructor with kind 1 would.

I want two static factory methods, one per section. Each takes the concrete content type (`Album` or `PickedImage`) and the same remaining parameters in the same order, minus `kind`. Each delegates to the existing constructor with the matching constant. This puts the type check where the compiler can enforce it, and the constructor and fields stay untouched. Any code that builds the object directly, or reads `kind` or `content`, keeps working, which matters because the rest of the program probably constructs it in several places.

The code suggests other approaches. One is to split the class into two classes, one per section, but that would change the public type callers depend on. Another is to validate `content` against `kind` in the constructor and throw early. That moves the failure earlier but keeps it at runtime, and it would also change behaviour for existing callers. The task is about giving a better way in, not about rejecting the old one. The factories get a compile-time guarantee without touching the constructor's contract.

I also name the kind values with two public constants: `KIND_ALBUM` equal to 0 and `KIND_PICKED_IMAGE` equal to 1. The `case 0` label becomes `case KIND_ALBUM`, which is a compile-time constant with the same value, so the switch dispatches identically. The default branch stays a default on purpose. Today every kind other than 0 replays as a picked image, and callers that pass 2 or -1 must keep getting that. Its comment changes to say that `KIND_PICKED_IMAGE` is the value to use, while any other non-album value still lands there.

Comments have to stay true. The file header currently describes `kind` only as "kind 0" versus "otherwise". It should name the constants and point to the factories as the way to avoid the cast failure, while still warning that the raw constructor can throw ClassCastException on restart. The factories get short Javadoc saying which `AlbumSection` function they replay. The `changed` field comment is still accurate, because the factories pass `changed` straight through.

Edge cases are few. A null `Album` or `PickedImage` passed to a factory behaves as a null `content` does today: the cast succeeds and whatever `AlbumSection` does with null happens at replay. I don't add a null check, since that would be a behaviour change beyond the task. Boxing of `float` and `long` parameters is unaffected, because the factories take primitives and forward them as primitives. `onClick` stays the raw `Function0`, matching the constructor.

A test should pin down four things. First, `forAlbum(album, ...)` produces `kind == KIND_ALBUM` and `content == album`, with every other field equal to the argument given. Second, `forPickedImage` produces `kind == KIND_PICKED_IMAGE`. Third, invoking either with a Composer and any Number reaches the matching `AlbumSection` function with `updateChangedFlags(changed | 1)` as its flags. Finally, a raw constructor call with kind 2 still replays through `pickedImageSection`, so the default behaviour is provably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Restart callback for a composable section. When invoked with a Composer, it calls
  * AlbumSection.albumSection or AlbumSection.pickedImageSection again with the arguments captured
- * at construction. kind selects the target, and content must be an Album for kind 0 and a
- * PickedImage otherwise, or the cast fails with ClassCastException.
+ * at construction. kind selects the target: KIND_ALBUM replays albumSection and every other value,
+ * normally KIND_PICKED_IMAGE, replays pickedImageSection. When built through the constructor,
+ * content must be an Album for KIND_ALBUM and a PickedImage otherwise, or the cast fails with
+ * ClassCastException on restart. The forAlbum and forPickedImage factories tie the content type
+ * to the kind so that such a mismatch cannot be written.
  */
 package app.ui.components;
 
@@ -19,6 +22,15 @@
 
 public final class ComposableWrapper implements Function2
 {
+    /**
+     * Kind that replays AlbumSection.albumSection; content must be an Album.
+     */
+    public static final int KIND_ALBUM = 0;
+    /**
+     * Kind that replays AlbumSection.pickedImageSection; content must be a PickedImage.
+     */
+    public static final int KIND_PICKED_IMAGE = 1;
+
     public final int kind;
 
     public final Object content;
@@ -53,10 +65,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a restart callback that replays AlbumSection.albumSection for the given album.
+     */
+    public static ComposableWrapper forAlbum(Album album, AlbumCleanupInfo colors, boolean enabled, boolean selected,
+                                             float elevation, long color, long contentColor, long borderColor, boolean checked, Function0 onClick, int changed) {
+        return new ComposableWrapper(album, colors, enabled, selected, elevation, color, contentColor, borderColor, checked, onClick, changed, KIND_ALBUM);
+    }
+
+    /**
+     * Creates a restart callback that replays AlbumSection.pickedImageSection for the given image.
+     */
+    public static ComposableWrapper forPickedImage(PickedImage image, AlbumCleanupInfo colors, boolean enabled, boolean selected,
+                                                   float elevation, long color, long contentColor, long borderColor, boolean checked, Function0 onClick, int changed) {
+        return new ComposableWrapper(image, colors, enabled, selected, elevation, color, contentColor, borderColor, checked, onClick, changed, KIND_PICKED_IMAGE);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
 
@@ -71,7 +99,8 @@
                 ((Number) p2).intValue();
 
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Every kind other than 0 lands here, so any other kind value is treated as a
+                // KIND_PICKED_IMAGE is the intended value here, but every kind other than
+                // KIND_ALBUM lands in this branch, so any other kind value is treated as a
                 // picked image.
                 AlbumSection.pickedImageSection((PickedImage) content, colors, enabled, selected, elevation, color, contentColor, borderColor, checked, onClick, composer, $changed);
                 return Unit.INSTANCE;
